The address picker decides which row looks chosen by comparing titles. When two nearby places share a title, both rows are drawn as chosen. Picking the second one then changes nothing on screen, so the user cannot see which place they picked. Every click also redraws the whole list. When the caller's current address sits far down a long list, the picker opens at the top, so the current choice is out of sight.

The highlight should mark exactly the row the user picked. It should survive recreation, and the list should open showing the current choice. What submit returns must stay exactly as today.

Today the screen keeps one piece of state for the choice, the string selectAddressStr. getItemViewType reads it for every row. Row 0 gets IS_EMPTY_SELECT when the string is null or empty and IS_EMPTY otherwise. Every other row gets IS_NOW_SELECT when its PoiItem title equals the string and IS_NO_NOW_SELECT when it does not. A row click sets the string to null for row 0 or to the clicked item's title, then calls notifyDataSetChanged. The row layout carries the whole visual difference, because onCreateViewHolder inflates a separate layout per view type.

The weakness is that a title does not identify a row. Points of interest from a nearby search often repeat a title, for example branches of the same chain or several gates of one park. If rows 1 and 2 are both titled "Cafe" and the caller passes "Cafe", both rows come back as IS_NOW_SELECT. Clicking row 2 sets the string to "Cafe" again, which it already was. After the full refresh both rows still look selected, so nothing on screen tells the user which one they chose.

I want the highlight to follow a row index while the returned value stays a title. The caller reads SEL_POSITION back as a string and compares it against its own list, so changing the result to an index or to a whole PoiItem would break it. So I keep selectAddressStr exactly as the value the submit button sends, and I add a second field, mSelectedPosition, that only drives the layout. Row 0 keeps meaning "no address". I use a NO_ROW value of -1 for the case where the caller's title matches no item. Today that case draws row 0 as IS_EMPTY and highlights no other row, and submit still sends the unmatched title back. With -1 nothing matches position in getItemViewType, row 0 gets IS_EMPTY, and selectAddressStr is untouched, so that behaviour is unchanged.

The starting row comes from a small lookup over poiItems. Null or empty gives 0. Otherwise I return the first index from 1 upward whose title equals the string, and NO_ROW if there is none. Starting at 1 matters. Today row 0 can never be drawn as IS_NOW_SELECT, because the position == 0 branches return first. Element 0's title is never shown, so it must never win the match either. Picking the first duplicate is the only sensible guess from a title alone. The caller already gets a title back rather than an index, so it cannot tell duplicates apart anyway.

Clicks go through one method that takes the holder's pos. Like the current handler, it sets selectAddressStr to null for row 0 and to the item's title otherwise, reading the title from poiItems[position]. I deliberately set the string even when the clicked row is already the chosen one. Today clicking row 0 when the caller passed "" turns the result into null, and I do not want to change what submit returns in that corner. Only the notifications are skipped when nothing moved. Otherwise I call notifyItemChanged on the previous row, unless it is NO_ROW, and on the new one. RecyclerView asks getItemViewType again for a changed item and binds a holder of the new type, so the old row falls back to the plain layout and the new one gets the selected layout. The rest of the list is left alone instead of being rebound on each tap.

I considered keeping notifyDataSetChanged and only switching getItemViewType to the index. That would fix the duplicates but still rebind every row per click and throw away change animations. Once there is an index to compare, the two-row refresh costs nothing, so I take it. I also considered dropping selectAddressStr and deriving the title at submit time from the index. That fails for the unmatched-title case, where there is no row to derive from and the caller expects its own string back.

getItemViewType becomes a pure comparison of indices. Row 0 returns IS_EMPTY_SELECT when mSelectedPosition is 0 and IS_EMPTY otherwise, and other rows return IS_NOW_SELECT only when their index equals mSelectedPosition. The old method cast poiItems[position] to PoiItem before any branch, only to read the title. That cast goes away with the title comparison, and onBindViewHolder still casts each element as it binds. The four view-type constants and their layouts stay the same, and so does the holder's convention that row-0 holders keep pos at its default 0.

Recreation needs care. Today onCreate takes the title from the saved bundle, overriding the intent. With duplicates, recomputing the row from that title would jump a user who picked the second "Cafe" back to the first. So onSaveInstanceState also stores mSelectedPosition under a new SEL_INDEX key, and onCreate prefers it when the bundle has it. I range-check it against NO_ROW and poiItems.length before trusting it and fall back to the title lookup otherwise. Without saved state, the lookup runs on the intent's title. poiItems is assigned before this point, so the lookup has its array. The SEL_POSITION key and what it holds in both the intent and the result stay as they are.

For long lists, after the adapter is attached I call scrollToPosition on the RecyclerView when mSelectedPosition is above 0. Row 0 and NO_ROW need no scrolling, since the list already opens at the top. scrollToPosition on a LinearLayoutManager is enough here. It brings the row into view without an animation on open, which is what a picker should do.

Here are the values for the duplicate case. Take a list of a placeholder, "Cafe", "Cafe" and "Park", with "Cafe" passed in. Under the present lines, rows 1 and 2 both report type 0 and row 0 reports type 2. After clicking row 2, they still both report type 0 and the result is "Cafe". Under the new lines, the starting row is 1. Row 1 reports type 0 and row 2 reports type 1. After clicking row 2, row 1 reports type 1, row 2 reports type 0, and the result is still "Cafe". Now take a title "Gone" that matches nothing. Both versions report row 0 as type 2 and every other row as type 1, and submit returns "Gone" untouched unless the user clicks a row.

Several comments stop being true and need mending. The class comment says getItemViewType picks layouts from selectAddressStr and that a click triggers a full refresh. The field comment says the string is compared against each item's title. The click handler's comment describes the full refresh. The onCreate remark says poiItems is read by getItemViewType, and now it is read by the click method instead. The old getItemViewType comments about the cast and the null-or-empty string go with the code they described. The request-code handling and the back button are untouched.

A test should open the picker with two items sharing a title and check that only the first is drawn selected. After clicking the second, only the second should be selected, and submit should still return the shared title. It should also check that a title matching nothing leaves row 0 unselected and comes back unchanged. Clicking row 0 should still yield null. After recreation, a choice of the second duplicate should still be on the second row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of points of interest as a single-choice address picker and returns the chosen
  * title to the caller. A caller starts it through jumpActivity, which passes the items, the
- * current choice and a request code in the intent. The choice lives in selectAddressStr. A row
- * click changes it and triggers a full refresh, and getItemViewType then picks each row's layout
- * from that value. Row 0 is a "no address" option that clears the choice. The submit button
+ * current choice and a request code in the intent. The returned title lives in selectAddressStr,
+ * while the highlighted row lives in mSelectedPosition, so items sharing a title are never drawn
+ * as chosen together. A row click updates both and refreshes only the old and the new row, and
+ * getItemViewType picks each row's layout from the row index. The list opens scrolled to the
+ * caller's choice. Row 0 is a "no address" option that clears the choice. The submit button
  * returns the chosen title, while the back button closes with no data.
  */
 package uni.tanmoApp;
@@ -74,10 +76,24 @@
     public static final String SEL_POSITION = "sel_position"; // 选定地址的键
 
     /**
-     * Null or empty means the "no address" row is chosen. Any other value is a title compared
-     * against each item's title.
+     * Null or empty means the "no address" row is chosen. Any other value is the title that the
+     * submit button returns. It is compared against item titles only to find the starting row.
      */
     private String selectAddressStr = ""; // 选定的地址字符串
+
+    /**
+     * Marks a choice that matches no row, such as a title from the caller that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final String SEL_INDEX = "sel_index"; // 选定行的键
+
+    /**
+     * The row drawn as chosen: 0 for the "no address" row, NO_ROW when nothing matches, otherwise
+     * the index of the picked item. Only this decides the layouts, so duplicates stay apart.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +133,20 @@
         poiItems = getIntent().getParcelableArrayExtra(ALL_ADDRESS);
         selectAddressStr = getIntent().getStringExtra(SEL_POSITION);
         // Saved state overrides the intent, so a choice made before the activity was recreated is
-        // kept rather than reset to the caller's value.
+        // kept rather than reset to the caller's value. The saved row is used as it stands, so a
+        // picked item whose title repeats stays on its own row rather than moving to the first
+        // match.
         if (savedInstanceState != null) {
             selectAddressStr = savedInstanceState.getString(SEL_POSITION);
+            int savedPosition = savedInstanceState.getInt(SEL_INDEX, NO_ROW);
+            if (savedInstanceState.containsKey(SEL_INDEX)
+                    && savedPosition >= NO_ROW && savedPosition < poiItems.length) {
+                mSelectedPosition = savedPosition;
+            } else {
+                mSelectedPosition = findPositionByTitle(selectAddressStr);
+            }
+        } else {
+            mSelectedPosition = findPositionByTitle(selectAddressStr);
         }
         // Falls back to the static value only when the intent lacks the extra.
         mRequestCode = getIntent().getIntExtra(REQUEST_CODE, mRequestCode);
@@ -127,18 +154,62 @@
         // 初始化适配器并设置数据
         mHomeListAdapter = new homeListAdapter();
         // Arrays.asList wraps the same array, so the adapter's data and the poiItems read by
-        // getItemViewType index the same elements.
+        // selectRow index the same elements.
         mHomeListAdapter.setData(Arrays.asList(poiItems)); // 将地址数据转为列表并设置
 
         // 设置RecyclerView的布局管理器和适配器
         mAllAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAllAddress.setAdapter(mHomeListAdapter);
+        // A long list would otherwise open at the top and hide a chosen address further down.
+        if (mSelectedPosition > 0) {
+            mAllAddress.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEL_POSITION, selectAddressStr);
+        outState.putInt(SEL_INDEX, mSelectedPosition);
+    }
+
+    /**
+     * Finds the row to draw as chosen for a title. Null or empty gives the "no address" row 0.
+     * Otherwise the first item from row 1 onward with that title wins, because row 0's text is
+     * never shown. A title that matches no item gives NO_ROW.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < poiItems.length; i++) {
+            if (title.equals(((PoiItem) poiItems[i]).getTitle())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the given row the choice. Row 0 clears the title, any other row takes its item's
+     * title. The title is set even when the row is already chosen, so clicking row 0 still turns an
+     * empty title into null. Only the previous and the new row are refreshed.
+     */
+    private void selectRow(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position == 0) {
+            selectAddressStr = null; // 如果位置为0，则清空选定地址
+        } else {
+            selectAddressStr = ((PoiItem) poiItems[position]).getTitle(); // 否则设置选定地址为当前项的标题
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_ROW) {
+            mHomeListAdapter.notifyItemChanged(previous); // 旧选中项恢复普通布局
+        }
+        mHomeListAdapter.notifyItemChanged(position); // 新选中项使用选中布局
     }
 
     Parcelable[] poiItems; // 地址项的数组
@@ -200,15 +271,10 @@
                 @Override
                 public void onClick(View v) {
                     // This reads the holder's field, so the click acts on whichever row the holder
-                    // was last bound to.
-                    if(homeListItemHolder.this.pos == 0){
-                        selectAddressStr = null; // 如果位置为0，则清空选定地址
-                    }else{
-                        selectAddressStr = mediaItem.getTitle(); // 否则设置选定地址为当前项的标题
-                    }
-                    // A full refresh re-runs getItemViewType for every row. The previous choice
-                    // swaps back to the plain layout and the clicked row gets the selected layout.
-                    mHomeListAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
+                    // was last bound to. Only the previous and the clicked rows are refreshed, and
+                    // getItemViewType swaps the first back to the plain layout and gives the
+                    // second the selected layout.
+                    selectRow(homeListItemHolder.this.pos);
                 }
             });
         }
@@ -259,16 +325,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The cast runs before any branch, so it also applies to element 0.
-            PoiItem pos = (PoiItem)poiItems[position]; // 获取当前项
-            // Row 0 is drawn unselected whenever some address is chosen. It is drawn selected when
-            // the choice is null or empty, for example after clicking row 0.
-            if(position == 0 && selectAddressStr != null && !selectAddressStr.isEmpty()) {
-                return IS_EMPTY; // 如果是第一个项并且选定地址不为空，返回空项
-            }else if(position == 0 && (selectAddressStr == null || selectAddressStr.isEmpty())){
-                return IS_EMPTY_SELECT; // 如果是第一个项并且选定地址为空，返回空选择项
-            }else if(selectAddressStr != null && selectAddressStr.equals(pos.getTitle())){
-                return IS_NOW_SELECT; // 如果选定地址等于当前项标题，返回选择项
+            // Only the row index decides the layout, so two items with the same title never both
+            // look chosen. Row 0 is drawn selected when the "no address" row is the choice, and
+            // unselected when an address row is chosen or the caller's title matched no row.
+            if(position == 0){
+                return mSelectedPosition == 0 ? IS_EMPTY_SELECT : IS_EMPTY; // 第一个项：空选择项或空项
+            }else if(position == mSelectedPosition){
+                return IS_NOW_SELECT; // 如果是选定行，返回选择项
             }else{
                 return IS_NO_NOW_SELECT; // 否则返回未选择项
             }
